Tearing down a page in the video/live pager looks its entry up again by page position to decide which preload URL to drop. After the list is replaced or shortened, for example by a pull-to-refresh, that position can point to a different entry or to none. The wrong preload task is then removed, or the lookup crashes with an index error. Destroying a page should always release exactly the preload task that was registered when that page was bound, whatever the list holds now. Pooling the page for reuse should keep working as it does today.

When a page is created, instantiateItem reads the stream URL from the entry at that position and registers it with PreloadManager together with the position. For video entries this is the media URL from the video info; for live entries it is the RTMP address from the play URL. destroyItem then goes back to mVideoBeans, fetches the entry at the same position, and removes a preload task using the URL it finds there. Its own comment admits the weakness: it assumes the list still holds the same entry at that position.

That assumption breaks easily. setmVideoBeans only swaps the reference, and the adapter does not override getItemPosition. So after a refresh, the pager keeps the pages it already has and destroys them later using their old positions against the new list. Suppose the old list has five entries and the pager holds the page at position 4. The list is then replaced with three entries and notifyDataSetChanged is called. destroyItem(container, 4, view) runs mVideoBeans.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the list keeps its length but changes content, the wrong task is removed. A video page bound at position 2 may now find a live entry there, so the code calls removePreloadTask with that live entry's RTMP address, which was probably never registered. The video's preload task stays behind. If that entry has no live info, getLiveInfo() returns null and the call fails with a NullPointerException.

The page view already carries everything needed. Both holders are stored as the root view's tag, and the pool relies on that tag. So the cleanest fix is to remember, on the holder, the exact URL that was handed to addPreloadTask, and have destroyItem read it back from the view's tag. Each holder gets a public String field, mPreloadUrl. The video branch assigns it right after registering the media URL, and the live branch does the same with the RTMP address. Because a reused view is rebound through the same path, the field is overwritten on every bind and always describes the entry currently shown.

I considered a map from page view to URL kept in the adapter. It would duplicate what the tag already gives us and would need its own cleanup. Another option is to guard get(position) with a bounds check, but that only stops the crash. A same-length list with different content would still remove the wrong task, so it does not address the real problem.

In destroyItem I dispatch on the tag type instead of on bean.getIsVideo(). A ViewHolder tag means a video page and a ViewLiveHolder tag means a live page, which is the same distinction the pool already makes with instanceof. The view is still detached first and still added to mViewPool afterwards, just once after the branch, so reuse by either kind works as before. The list is no longer consulted, so destroyItem no longer depends on mVideoBeans at all. The position parameter is simply unused now.

There are a few edge cases. Every view this adapter creates gets one of the two holders as its tag in the holder constructor, so the instanceof checks cover all real pages. An object with neither tag would be pooled without a removal call, and since it could never be matched from the pool anyway, nothing is lost. If a stream URL was null at bind time, the same null is passed to removePreloadTask as today, so that behaviour does not change.

The comments in both bind branches currently say destroyItem must read the same field as instantiateItem. That stops being true, so I rewrite them to say the URL is kept on the holder. The comment in destroyItem about looking up the entry by position goes away with the lookup. Callers cast getTag() to ViewHolder or ViewLiveHolder and use existing fields. Adding a field breaks none of that, and no callback signature changes.

A test should bind a video page at position 2 and then replace the list with a shorter one or with a live entry at that index. Destroying the page should then remove exactly the original media URL, throw nothing, and leave the view in the pool. A matching case should do the same for a live page and its RTMP address.

@@ -130,6 +130,11 @@
          * Page index this holder was last bound to, written at the end of video binding.
          */
         public int mPosition;
+        /**
+         * Stream URL registered with PreloadManager when this holder was last bound, so the
+         * page's preload task can be dropped without looking its entry up again.
+         */
+        public String mPreloadUrl;
         public ImageView mThumb;
         public ImageView imgReward;//打赏
         public RelativeLayout viewShield;//屏蔽 商品
@@ -233,6 +238,11 @@
          * Page index this holder was last bound to, written at the end of live binding.
          */
         public int mPosition;
+        /**
+         * RTMP address registered with PreloadManager when this holder was last bound, so the
+         * page's preload task can be dropped without looking its entry up again.
+         */
+        public String mPreloadUrl;
         public ImageView mThumb;
         public ImageView imgReward;//打赏
         public RelativeLayout viewShield;//屏蔽 商品
@@ -393,9 +403,10 @@
         if (bean.getIsVideo()==1){
 
             String url = bean.getVideoInfo().getMediaUrl();
-            // Registers the video URL with its page position. destroyItem removes the task using
-            // the same URL, so both places must read the same field.
+            // Registers the video URL with its page position and keeps it on the holder, so
+            // destroyItem removes exactly this task even if the list has changed since.
             PreloadManager.getInstance(context).addPreloadTask(url, position);
+            viewHolder.mPreloadUrl = url;
             // The avatar path is expanded through NetUrlUtils.createPhotoUrl with the default
             // header as placeholder. The cover uses a plain black placeholder.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getVideoInfo().getUserAvatar()), viewHolder.imgAva, context, R.mipmap.ic_default_header);
@@ -668,9 +679,10 @@
         }else if (bean.getIsVideo()==0){
             //直播
             String url = bean.getLiveInfo().getPlayUrl().getRtmp();
-            // Live pages preload the RTMP address from playUrl. destroyItem removes the task using
-            // that same address.
+            // Live pages preload the RTMP address from playUrl and keep it on the holder, so
+            // destroyItem removes exactly this task even if the list has changed since.
             PreloadManager.getInstance(context).addPreloadTask(url, position);
+            viewLiveHolder.mPreloadUrl = url;
             // Same image loading as video pages, but it reads the live room's avatar and cover
             // fields.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getLiveInfo().getAvatar()), viewLiveHolder.imgAva, context, R.mipmap.ic_default_header);
@@ -724,23 +736,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the entry by position to choose which URL to unregister. This assumes the list
-        // still holds the same entry at that position as when the page was created.
-        VideoLiveBean.LsListBean bean = mVideoBeans.get(position);
-        if (bean.getIsVideo() == 1) {
-
-            // Removes the preload task by the same media URL that instantiateItem registered.
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getVideoInfo().getMediaUrl());
-
-            // The view keeps its holder tag, so instantiateItem can match and rebind it without
-            // inflating.
-            mViewPool.add(view);
-        } else {
-            // Removes the preload task by the same RTMP URL that the live branch registered.
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getLiveInfo().getPlayUrl().getRtmp());
-
-            mViewPool.add(view);
+        // The URL comes from the holder bound in instantiateItem, not from mVideoBeans, because
+        // the list may have been replaced or shortened since the page was created.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(((ViewHolder) tag).mPreloadUrl);
+        } else if (tag instanceof ViewLiveHolder) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(((ViewLiveHolder) tag).mPreloadUrl);
         }
+        // The view keeps its holder tag, so instantiateItem can match and rebind it without
+        // inflating.
+        mViewPool.add(view);
 
     }
 
